Accepting a welcome sample is careless about files. The document always gets the sample's own name in the user's home directory, even when a file of that name is already there, so saving can land on earlier work. Pick a name that is not in use instead, keeping the plain name when it is free. The dialog also offers Yes/No for a sample missing from the welcome directory; it should show only OK then. If an opener supplies no open task, the remaining steps should do nothing rather than fail. Existing openers must keep working unchanged.

The part I care about most is the end of open. It takes the user's home directory, resolves the base name of primaryPath against it, wraps that in a DocumentState.DocumentFile and hands it to setFile once the open task has run. Nothing on that route looks at the disk. The name depends only on the sample, so every time somebody opens the same sample the document is pointed at the same place in the home directory.

That is fine the first time and risky the second. Suppose the home directory is /home/user and the sample's base name comes out as intro.xyz. On the first run the document gets /home/user/intro.xyz, the user changes it and saves. On the next run the present lines give a fresh copy of the sample that very same path. Whether the save code asks before replacing an existing file still has to be checked, but the opener should not set up the clash in the first place.

With the new lines the first run is identical: /home/user/intro.xyz does not exist, so it is used as it stands. On the second run it exists, so the next candidate is intro-2.xyz, and if that is there as well, intro-3.xyz. The loop stops at the first name for which Files.exists is false. If the home directory is missing, the first candidate does not exist and the result is what it is today.

The number goes before the last dot, so that the extension survives and the file still opens as the same kind of document. I only treat a dot as the start of an extension when it is not the first character, so .sample becomes .sample-2 and not -2.sample. A name without any dot gets the number at its end, which also covers the case where PathUtil.getBaseName strips the extension. I take the text from getFileName on the resolved path, so the helper does not care whether getBaseName returns a string or a path.

The moment of choosing matters too. Today the DocumentFile is built in open before the third command is even submitted. If I only added the existence check there, the answer could be stale by the time the document is open. I therefore choose the path inside the last step, directly before setFile. It also means no name is looked up at all when nothing was opened.

One gap remains: choosing a name does not create the file. Two frames that open the same sample before either is saved can both receive intro.xyz. I could reserve the name by creating an empty file, but that would litter the home directory for every user who only glances at a sample. I prefer to leave that case and say so in the method's comment.

The second weakness is the offer itself. resolvePath joins the welcome directory and the filename and returns the result without asking whether anything is there, and hasPrimaryPath only compares the path with null. isOpenable relies on that, so with a non-null opener, a resolved path and a document without a file, the dialog says Yes/No even when the sample is absent from the installation. Yes then starts an open task for a file that does not exist, which probably ends in an error message.

I add a separate query for this, isAvailable, and leave hasPrimaryPath meaning what it means. It is public, and openers are used outside the dialog: OpenSampleFile keeps a map of them per module, and ProcessorWelcomeDialog publishes one as a constant. Changing the answer of an existing method could alter a menu or a lookup there. open itself also stays willing to try a missing file when it is called directly, so those callers still get whatever the open task reports.

Once the offer depends on the disk, it can change between two showings of one dialog. The OK-only branch hides the OK button, but the Yes/No branch never shows it again; it only restores Cancel. A dialog shown first without the sample and later with it would have a No button and no Yes. The Yes/No branch therefore has to make the OK button visible explicitly.

For the same reason I want showIfEnabled to act on what was actually offered. Its present test is that the dialog is not cancelled and opener is not null, and a non-null opener no longer says that Yes was on screen. I record the outcome of isOpenable when the buttons are set up and test that. Asking isOpenable a second time after the dialog closes would be weaker, because the answer might have changed while the user was reading. The field is volatile since it is written on the graphics thread and read after show returns in showIfEnabled, which probably runs on another thread.

The third weakness is in how the steps talk to each other. The first command stores the task in result[0] and then checks result != null. That tests the array, which is never null, so the guard always passes. If createTask returns null, null is submitted to the frame, and the last command calls isSilent on null and throws a NullPointerException. The overlay command does the same whenever there is a secondary path.

Correcting the one comparison is not enough, because the two later commands would still dereference the missing task. All three steps need the same idea of whether a document was opened. I replace the array with a small inner class that holds the frame and the task for one run, with one method per step and a single isOpened test: there is a task and it is not silent. It could be done with the array and three repeated conditions, but that is how the wrong check got in. I keep the task typed as Command, so the submit and isSilent calls resolve exactly as they do now.

What must not move is the queueing. The three commands keep their order, their SimpleCommand arguments and the second argument of each submit, and the globals map still binds opened.file to the primary path. createTask keeps its signature, so subclasses such as the one in ProcessorWelcomeDialog compile as before. The overlay step still looks at the secondary path first and still requires an OverlayContext. I do not filter out a missing overlay file, because hiding that silently would be a different decision.

Tests should pin the naming first, with user.home pointed at a temporary directory: empty directory gives the plain name, one existing file gives -2, two give -3, and names with no dot or only a leading dot are numbered at the end. With a fake frame that runs commands in order, an opener returning null should submit nothing further and leave the document's file alone, and so should a silent task. For the dialog, isOpenable should be false while the sample is absent and true once it is put in place, and a second showing should then bring the OK button back.

@@ -1,11 +1,12 @@
 /*
- * Provides a welcome dialog that is gated by a boolean preference. When the FileOpener has a
- * primary file in the welcome directory and the document has no file yet, it offers Yes/No to open
+ * Provides a welcome dialog that is gated by a boolean preference. When the FileOpener's primary
+ * file exists in the welcome directory and the document has no file yet, it offers Yes/No to open
  * that file; otherwise it shows a single OK button. showIfEnabled shows the dialog, saves the
  * "don't show" checkbox back into the preference, and on acceptance calls FileOpener.open. That
  * method queues three commands on the frame: build and submit the open task, apply an overlay from
- * the secondary file, then assign the document a file under the user's home directory. The later
- * commands read the open task through a shared one-element array.
+ * the secondary file, then assign the document an unused file name under the user's home directory.
+ * The commands share their state through a SampleOpening, and the later two do nothing when no
+ * document was opened.
  */
 package bratenia.ccma.dialog2;
 
@@ -33,6 +34,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -64,60 +66,98 @@
 		}
 
 		public final boolean hasPrimaryPath() { return primaryPath != null; }
+
+		/**
+		 * Unlike hasPrimaryPath, this looks at the disk, so the answer can change between calls.
+		 */
+		public final boolean isAvailable() {
+			return hasPrimaryPath() && Files.exists(primaryPath);
+		}
+
 		public final String getName() { return name; }
 
 		public final void open(final FrameController frame) {
 			assert primaryPath != null;
 
-			// Open the primary document.
-			final Command[] result = new Command[] { null };
-			// Creates the open task with a globals map binding "opened.file" to the primary path,
-			// stores it in result[0] for the two later commands, and submits it.
-			frame.submit(new SimpleCommand(true, false) {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					ImmutableMap<Object,Object> globals = 
-							ImmutableMap.of((Object) "opened.file", (Object) primaryPath);
-
-					result[0] = createTask(frame, globals);
-					if (result != null) {
-						frame.submit(result[0], false);
+			new SampleOpening(frame).submit();
+		}
+
+		/**
+		 * One run of the open sequence on one frame: open the primary file, apply the overlay,
+		 * give the document its file.
+		 */
+		private final class SampleOpening {
+			private final FrameController frame;
+
+			// Written by the first step and read by the later ones. It stays null when the opener
+			// creates no task.
+			private volatile Command openTask;
+
+			SampleOpening(final FrameController frame) {
+				this.frame = frame;
+			}
+
+			void submit() {
+				frame.submit(new SimpleCommand(true, false) {
+					@Override
+					public void run() {
+						openPrimary();
 					}
+				}, true);
+
+				frame.submit(new SimpleCommand(false, false) {
+					@Override
+					public void run() {
+						applyOverlay();
+					}
+				}, false);
+
+				frame.submit(new SimpleCommand(true, false) {
+					@Override
+					public void run() {
+						assignFile();
+					}
+				}, false);
+			}
+
+			private void openPrimary() {
+				final ImmutableMap<Object,Object> globals =
+						ImmutableMap.of((Object) "opened.file", (Object) primaryPath);
+
+				final Command task = createTask(frame, globals);
+				openTask = task;
+				if (task != null) {
+					frame.submit(task, false);
 				}
-			}, true);
-
-			// Applies the secondary file as an overlay only when there is one, the open task is
-			// not silent, and the frame is an OverlayContext.
-			frame.submit(new SimpleCommand(false, false) {
-				@Override
-				public void run() {
-					if (secondaryPath != null && !result[0].isSilent() && frame instanceof OverlayContext) {
-						frame.submit(new OverlayAction((OverlayContext) frame, secondaryPath), true);
-					}
+			}
+
+			private void applyOverlay() {
+				if (secondaryPath != null && isOpened() && frame instanceof OverlayContext) {
+					frame.submit(new OverlayAction((OverlayContext) frame, secondaryPath), true);
 				}
-			}, false);
-
-			// Give the opened document a file in the user's home directory
-			// named after the primary file
-			final Path path = Paths.get(System.getProperty("user.home"))
-					.resolve(PathUtil.getBaseName(primaryPath));
-			// The file is built before the command runs, so it always takes the primary file's
-			// base name under the home directory, not the welcome directory.
-			final DocumentState.DocumentFile file = new DocumentState.DocumentFile(path, false);
-
-			frame.submit(new SimpleCommand(true, false) {
-				@Override
-				public void run() {
-					// Skipped when the open task is silent, so no file is assigned to a document
-					// that was not opened.
-					if (!result[0].isSilent() && frame instanceof AutosaveController) {
-						((AutosaveController) frame).isVisible().setFile(file);
-					}
+			}
+
+			private void assignFile() {
+				if (isOpened() && frame instanceof AutosaveController) {
+					// The name is chosen only now, so that it reflects the home directory as it is
+					// when the document gets its file.
+					final Path path = chooseHomePath(primaryPath);
+					((AutosaveController) frame).isVisible().setFile(
+							new DocumentState.DocumentFile(path, false));
 				}
-			}, false);
-		}
-
+			}
+
+			/** A missing or silent open task means that no document was opened. */
+			private boolean isOpened() {
+				final Command task = openTask;
+				return task != null && !task.isSilent();
+			}
+		}
+
+		/**
+		 * Creates the command that opens the primary file, which the state map holds under
+		 * "opened.file". A null result opens nothing and skips the rest of the sequence.
+		 */
 		protected abstract OpenCommand createTask(FrameController controller, Map state);
 		
 		/**
@@ -132,10 +172,42 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns a path in the user's home directory that is named after the source and does not
+		 * exist yet. The plain name is preferred; after that come "-2", "-3" and so on. The file
+		 * is not created, so the name is not reserved.
+		 */
+		private static Path chooseHomePath(final Path source) {
+			final Path plain = Paths.get(System.getProperty("user.home"))
+					.resolve(PathUtil.getBaseName(source));
+			final String filename = plain.getFileName().toString();
+
+			Path candidate = plain;
+			for (int number = 2; Files.exists(candidate); number++) {
+				candidate = plain.resolveSibling(addNumber(filename, number));
+			}
+			return candidate;
+		}
+
+		/**
+		 * Puts the number before the extension, or at the end when there is none. A leading dot
+		 * does not start an extension.
+		 */
+		private static String addNumber(final String filename, final int number) {
+			final int dot = filename.lastIndexOf('.');
+			if (dot > 0) {
+				return filename.substring(0, dot) + "-" + number + filename.substring(dot);
+			}
+			return filename + "-" + number;
+		}
 	}
 
 	private final AutosaveController document;
 	private final JCheckBox dontShowCheckBox;
+
+	// Whether the latest showing offered Yes/No. Set on the graphics thread, read by showIfEnabled.
+	private volatile boolean sampleOffered = false;
 
 	private final MessagePane messageView = new MessagePane();
 	private final String prefKey;
@@ -145,6 +217,7 @@
 
 	/**
 	 * The opener is not checked and may be null; the dialog then shows only OK and opens nothing.
+	 * The same happens when the opener's primary file does not exist at the time of showing.
 	 */
 	public WelcomeDialog(final AutosaveController document, final String message, final FileOpener opener, final String prefKey) {
 		super();
@@ -219,16 +292,20 @@
 	}
 
 	/**
-	 * Openable needs an opener, a resolved primary path, and a document that has no file yet.
+	 * Openable needs an opener, a primary file that exists, and a document that has no file yet.
 	 */
 	protected boolean isOpenable(final AutosaveController doc) {
 		return opener != null
-				&& opener.hasPrimaryPath()
+				&& opener.isAvailable()
 				&& doc.isVisible().getFile() == null;
 	}
 
 	private void setUpButtonsAndMessage() {
-		if(isOpenable(document)) {
+		// Asked once per showing, so that the buttons and showIfEnabled agree.
+		sampleOffered = isOpenable(document);
+		if(sampleOffered) {
+			// An earlier showing without the sample may have hidden the OK button.
+			getOkButton().setVisible(true);
 			getOkButton().setText(CommonMessages.welcomeDialogYesButton$);
 			getCancelButton().setText(CommonMessages.welcomeDialogNoButton$);
 			getCancelButton().setVisible(true);
@@ -268,10 +345,10 @@
 			// false and later calls show nothing.
 			Prefs.setBoolean(prefKey, !dontShowCheckBox.isSelected());
 
-			// open the file if the dialog was accepted
-			if(!isCancelled() && opener != null){
-				// Runs only when the dialog was not cancelled; with the OK button hidden, the only
-				// remaining button is Cancel.
+			// open the file if it was offered and the dialog was accepted
+			if(!isCancelled() && sampleOffered){
+				// An opener alone is not enough: its file may be missing, and then the dialog
+				// showed only OK.
 				opener.open(document);
 			}
 		}
